The Playlists tab test is one long method, so an early failure hides whether the restore and backup menu items still work. After a playlist is deleted, it checks only the first and last rows, so wrong rows or counts in between would pass. Nothing checks that the "create new" row goes away again when a fifth playlist appears.

Listing, restore and backup should each pass or fail independently. Every list state should be compared in full, once the list has had time to settle, and a newly created empty playlist should be covered.

The present test runs one scenario from top to bottom. It waits for the rows, compares them, deletes "Road Trip", checks two rows, chooses the restore item and looks for the dialog, then chooses the backup item and waits for a toast. JUnit stops a method at its first failed assertion, so a wrong count in the first comparison means that neither the dialog nor the toast is examined. The three behaviours do not depend on each other, and one report for all of them says less than it could.

The check after the deletion is the weakest one. It compares `rows.first()` with "4 playlists" and `rows.last()` with "Create new playlist", and nothing else. Suppose the refresh yields "4 playlists", "My favourite|0 songs", "Last added|3 songs", "Recently played|0 songs", "Most played|0 songs", "Create new playlist". Both assertions pass today, although the favourite has lost its song. Compared with the full expected list, the same rows fail on "My favourite|0 songs" against "My favourite|1 song".

The waiting conditions have a related flaw, because they do not match what is asserted afterwards. The first loop ends as soon as any row starts with "Road Trip". If that row is first drawn as "Road Trip|0 songs" and gets its count on a later refresh, the loop has already ended and `assertEquals` fails on a state that was only passing through. Whether the fragment really draws in two steps I can't tell from the test, but the test should not rely on it drawing in one.

The second loop can also end too early. It runs while some row starts with "Road Trip", and that is false for an empty list too. If the list is briefly empty while it reloads, the loop stops and `rows.first()` throws `NoSuchElementException`, which says nothing about playlists. The loop should wait for the expected rows to be present, and the absence of one old row is not enough.

So I want one way to compare rows: wait until the list equals the expected one, then assert equality. I call it `assertRows`. On a timeout the final `assertEquals` still runs and reports the rows where the list stopped, which is the information needed to understand the failure. With the "Road Trip|0 songs" example, the wait goes on until the count becomes "3 songs", or fails after 30 seconds with both lists in the message.

The same poll, sleep and idle pattern is written out three times today, the third time for the toast. A small `waitFor` that takes a condition covers all three. It gives each wait its own deadline of 30 seconds. At present the second loop runs against `deadline + 30_000`, so its allowance depends on how much time the first loop used. It returns whether the condition held, so a caller with nothing further to compare can assert on it directly.

The simplest alternative is to keep one method and only strengthen the assertions. That would repair the row checks but leave restore and backup behind the list checks. JUnit's `ErrorCollector` could gather several failures in one method, but the backup step would still run with the restore dialog already open. Separate test methods remove both the hidden failures and the shared state, so I prefer them.

Separate methods need a common starting point, so the seeding and hosting become a `@Before` method. The activity and the `RecyclerView` become fields, and the application and the fragment become computed properties. `app` has to be readable from every test, since the backup check calls `app.getString`. The local `db` stays with the seeding, so the deletion asks `DatabaseProvider.getDatabase(app)` for the database itself, which is the call the test already depends on.

In the present sequence, restore and backup are chosen only after the list has loaded. I keep that order by having the setup wait until a "Road Trip" row is there, and fail with its own message if it never comes. Otherwise the menu tests might act on a tab that is still loading, which would be a new situation and not the one covered so far. The setup checks only for that row, because judging the counts is the listing test's job.

The new case continues from the deletion. With "Road Trip" gone there are four playlists and the "create new" row is shown. Creating "Day Off" with `bw0.d`, called with the same second argument as for "Road Trip", brings the number back to five. The expected rows are "5 playlists", the four built-in rows and "Day Off|0 songs", with no "Create new playlist". Today only the direction from five to four is exercised, so a row that appears and then never goes away would not be noticed.

I give "Day Off" no songs on purpose. "Recently played" and "Most played" already show "0 songs", so an empty user playlist should probably read the same way, and no existing assertion covers that. It also keeps the step to a single write, so the test does not depend on whether adding songs triggers a refresh of its own. With only one user playlist present, the order of user playlists does not matter either.

The four built-in rows are the same in all three list states, because neither deleting "Road Trip" nor creating an empty playlist changes the songs. I keep them once in `builtInRows` and build each expectation as header, built-in rows and last row. Each comparison then shows only what differs in that state. The existing expectation for five playlists keeps exactly the same texts and order.

For backup, the present loop waits for `getLatestToast()` to be non-null. That works only if no earlier step has shown a toast; one left over from choosing restore would end the wait at once and then be compared with `R.string.backup_success`. In its own test I first assert that there is no toast, then choose the item and wait. The toast that ends the wait therefore comes after the choice. The text comparison stays as it is.

One thing needs checking when this runs: the setup now executes three times in the same class, so `useFreshDatabase` has to give each run a separate database. Its name suggests that it does, and test classes that run after one another probably already rely on it. What the tests should pin down is the complete list at five, four and again five playlists, the restore dialog without depending on the list checks, and the backup toast starting from no toast. The file comment describes one sequential test, so it has to describe the new arrangement as well.

@@ -2,10 +2,10 @@
  * Tests the Playlists tab under Robolectric by adding PlaylistFragment to a plain themed activity
  * over a fresh database holding three songs, a favourite and one user playlist. The rows helper
  * lays the RecyclerView out and reads the header count and each row's title and description, and
- * the test polls it until the expected rows appear. It then removes the user playlist straight
- * from the database and expects the list to follow, with the create row shown once four playlists
- * remain. Last, it feeds the restore and backup menu ids to the fragment and checks the dialog and
- * the toast that result.
+ * assertRows polls it until the expected rows appear. The tab is set up anew before each test. One
+ * test removes the user playlist straight from the database, then creates another, and expects the
+ * list to follow, with the create row shown only while there are four playlists. The other two feed
+ * the restore and backup menu ids to the fragment and check the dialog and the toast that result.
  */
 package app.playlist
 
@@ -23,6 +23,9 @@
 import java.io.File
 import musicplayer.mp3player.playmusic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistFragmentTest {
 
-    @Test
-    fun listsFavouritesAndUserPlaylistsWithCountsAndTheCreateRow() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var list: RecyclerView
+    private val fragment get() = activity.supportFragmentManager.fragments.first { it is PlaylistFragment } as PlaylistFragment
+    private val builtInRows = listOf("My favourite|1 song", "Last added|3 songs", "Recently played|0 songs", "Most played|0 songs")
+
+    @Before
+    fun openTheTabOverAFreshDatabase() {
         useFreshDatabase(app)
         val dir = File(app.filesDir, "Music").apply { mkdirs() }
         val db = DatabaseProvider.getDatabase(app)
@@ -60,53 +68,63 @@
         // The theme is set on the activity before setup runs its creation, so it is in place when
         // the views are inflated.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlaylistFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        val deadline = System.currentTimeMillis() + 30_000
-        var rows = rows(list)
-        // Polls until the user's playlist row shows up, at most 30 seconds.
-        while (rows.none { it.startsWith("Road Trip") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = rows(list)
-        }
+        list = activity.findViewById(R.id.recyclerview)
+        // Every test starts from a loaded list.
+        assertTrue("the playlists never loaded", waitFor { rows(list).any { it.startsWith("Road Trip") } })
+    }
 
+    @Test
+    fun listsFavouritesAndUserPlaylistsWithCountsAndTheCreateRow() {
         // the four built-in lists and the user's one: more than four, so no "create new" row
-        assertEquals(listOf("5 playlists", "My favourite|1 song", "Last added|3 songs", "Recently played|0 songs",
-            "Most played|0 songs", "Road Trip|3 songs"), rows)
+        assertRows(listOf("5 playlists") + builtInRows + "Road Trip|3 songs")
 
         // a playlist deleted elsewhere leaves the list, and with four left the "create new" row shows
-        db.delete("playlist", "_id=?", bw0.k("Road Trip").toString())
-        // The deadline is the first one plus another 30 seconds.
-        while (rows.any { it.startsWith("Road Trip") } && System.currentTimeMillis() < deadline + 30_000) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows = rows(list)
-        }
-        assertEquals("4 playlists", rows.first())
-        assertEquals("Create new playlist", rows.last())
+        DatabaseProvider.getDatabase(app).delete("playlist", "_id=?", bw0.k("Road Trip").toString())
+        assertRows(listOf("4 playlists") + builtInRows + "Create new playlist")
 
+        // a fifth playlist created elsewhere joins the list, still empty, and the "create new" row goes again
+        bw0.d("Day Off", 0)
+        assertRows(listOf("5 playlists") + builtInRows + "Day Off|0 songs")
+    }
+
+    @Test
+    fun restoreItemOpensTheRestoreDialog() {
         // the header menu's restore item opens the restore dialog
-        val fragment = activity.supportFragmentManager.fragments.first { it is PlaylistFragment } as PlaylistFragment
         // The menu item is built by hand with only the restore id and passed straight to the
         // fragment.
         fragment.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.restore_playlist))
         shadowOf(Looper.getMainLooper()).idle()
-        org.junit.Assert.assertTrue(activity.supportFragmentManager.fragments.any { it is app.dialogs.RestorePlaylistDialog })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is app.dialogs.RestorePlaylistDialog })
+    }
 
+    @Test
+    fun backupItemBacksUpAndSaysSo() {
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast())
         // the backup item reads the backup info off the main thread; with none yet it backs up and says so
         fragment.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.backup_playlist))
-        // The backup runs off the main thread, so the loop polls for the toast while idling the
-        // main looper.
-        val toastDeadline = System.currentTimeMillis() + 30_000
-        while (org.robolectric.shadows.ShadowToast.getLatestToast() == null && System.currentTimeMillis() < toastDeadline) {
+        assertTrue("the backup showed no toast", waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() != null })
+        assertEquals(app.getString(R.string.backup_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Idles the main looper until [condition] holds, at most 30 seconds, and tells whether it did. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(app.getString(R.string.backup_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        return true
+    }
+
+    /** Waits for the list to show exactly [expected]; after a timeout the failure names the rows it stopped at. */
+    private fun assertRows(expected: List<String>) {
+        waitFor { rows(list) == expected }
+        assertEquals(expected, rows(list))
     }
 
     /** The header's count, then each row's title and description (when shown). */
